User tags are published at most once per UTC day, so when something that feeds them changes mid-day, such as a user subscribing, the utags property and the stored tag stay stale until the next day's send. Callers need a way to send the tags right away, ignoring the daily limit. The existing once-per-day behaviour must stay as it is.

Today sendUserTagsDaily gives up when prefs is null. It then reads "lastSendUserTag", divides the stored epoch seconds by 86400 and compares the result with the current day. If they match, it returns without doing anything. Otherwise it stores the current time and builds the tag string on the thread pool. This limit is the right default for the routine daily call. It also means the daily path cannot push a fresh tag set outside that window. A user who subscribes after today's send therefore keeps an empty purchase code in the Firebase property and in "sudokuUserTag" until the next UTC day. LayerConfig and WinRateLayerChecker read that stored string back through getUserTag.

I want to keep the whole send body exactly as it is and make only the day check skippable. I will move the body into a private sendUserTags(Context, boolean force) and guard the early return with !force. sendUserTagsDaily(Context) keeps its signature and package visibility and delegates with false. App, and probably other code, calls it the same way and gets the same behaviour. A new public sendUserTagsNow(Context) delegates with true. One alternative is to clear "lastSendUserTag" before calling the daily method. That would work, but it reaches into a stored key from outside and leaves the intent implicit. Another is to lean on sendUserTagsDynamic. That returns an Observable that a caller would have to subscribe to, and it also rewrites the layer config, which is more than a plain resend should do.

The forced path still stores the current time before the background task runs. A daily call later on the same UTC day will therefore return early, which is what I want: there is no second send right after a forced one. The prefs == null guard stays in the shared method, so a forced call before registerListener does nothing, just like the daily call. The tag-building code, the "utags" property name, the "sudokuUserTag" key and the stored value format do not change. The file header says sendUserTagsDaily sends at most once per UTC day. That is still true, but I will extend the header to mention the immediate send so it does not suggest the daily limit is the only path.

Take an example. The stored value is 172800, which is day 2, and a call comes on day 2. sendUserTagsDaily returns without sending, now and afterwards. sendUserTagsNow passes the check, stores the current seconds and publishes a fresh string. For a new subscriber with no other changed input, that string now includes c1. On day 3 both methods send.

A test should pin down three things. With a stored time on the current day, the daily call does not change "lastSendUserTag", while the now call overwrites it. With prefs null, neither call touches anything. After a forced send, a daily call on the same day returns early.

@@ -4,8 +4,9 @@
  * Each tag method returns a short code or an empty string, and the codes are joined without
  * separators, so a1, b2, d1 and e1 give a1b2d1e1. registerListener must run first so that the
  * injected repository and Prefs are set. sendUserTagsDaily sends at most once per UTC day on a
- * background thread, while sendUserTagsDynamic recomputes the tags on each emission of all games
- * and also feeds them to the dynamic layer config.
+ * background thread, and sendUserTagsNow does the same send at once, ignoring that limit, for
+ * changes such as a new subscription. sendUserTagsDynamic recomputes the tags on each emission of
+ * all games and also feeds them to the dynamic layer config.
  */
 package com.minovex;
 
@@ -379,13 +380,26 @@
      * day 2, so calls on day 2 return and day 3 sends.
      */
     void sendUserTagsDaily(final Context context) {
+        sendUserTags(context, false);
+    }
+
+    /**
+     * Sends the tags right away, skipping the once-per-day check, so a change such as a new
+     * subscription reaches the user property and the stored tag before the next UTC day. The send
+     * time is still stored, so a daily call later on the same day returns early.
+     */
+    public void sendUserTagsNow(final Context context) {
+        sendUserTags(context, true);
+    }
+
+    private void sendUserTags(final Context context, boolean force) {
         if (prefs == null) {
             return;
         }
         int lastSendTimeBySecond = prefs.getInt("lastSendUserTag", 0);
         int lastSendTimeByDay = lastSendTimeBySecond / 86400;
         int currentTimeByDay = (int) (System.currentTimeMillis() / 1000 / 86400);
-        if (lastSendTimeByDay == currentTimeByDay) {
+        if (!force && lastSendTimeByDay == currentTimeByDay) {
             return;
         }
 
